The scroller breaks when a gesture or redraw meets an unexpected state. A drag with no tools in it dereferences a missing child, settling at zero width divides by zero, and a redraw can reach for a tool removed mid-snap. Each should be harmless: an empty scroller stays put, even when asked to snap, and a gesture at zero width changes neither tool nor scroll position.

Giving the menu listener to a scroller holding a child that is not a ControlView should still throw ClassCastException, but name every offending position and class, and register nothing rather than only the earlier children.

The scroller takes two things for granted while it handles a gesture: that it holds at least one tool, and that it has a width. Neither is guaranteed. Tools can be taken out at run time, and the dashboard does call unbindDrawables on one of its scrollers, which probably empties it. The width belongs to whoever lays the view out, and it can fall to zero while a finger is still down.

The clearest failure is in snapToDestination. It divides by screenWidth, and its own comment admits that this needs a non-zero width. At width 480 and scrollX 700 it computes (700 + 240) / 480 and picks tool 1. If the view collapses to width 0 with scrollX still at 700, the expression becomes (700 + 0) / 0, and the integer division throws ArithmeticException in the middle of touch handling.

The drag has the matching problem with children. When the finger moves left, deltaX is positive and the code asks for getChildAt(getChildCount() - 1).getRight(). With no children that is getChildAt(-1), which returns null, so the call on it throws NullPointerException. A drag the other way does not touch a child at all, so the failure depends on direction, which makes it awkward to recognise from a stack trace.

Both faults come down to one question: is there a page to move to? I want a single private check, canPage, that is true only when there is at least one child and the width is above zero. The drag, the release and snapToDestination then all ask the same thing, and the two conditions cannot drift apart between them.

In snapToDestination, when canPage is false, I return mCurrentTool and start nothing. That value matters because the release code compares the result with mCurrentTool to decide whether the tool changed, so returning the current index says truthfully that it did not. For the collapsed example the new result is simply the current tool, and at width 480 the sum still gives 1.

I considered dodging the division by treating a zero width as 1. That avoids the exception but gives a wrong answer: scrollX 700 would yield index 700, which snapToTool limits to the last tool. A collapsed view would jump to its last tool because somebody lifted a finger. Keeping the current tool is the only result that does not invent a choice the user never made.

The release needs its own check, because a fast fling does not always reach snapToDestination. With velocityX above SNAP_VELOCITY and mCurrentTool above 0 it goes straight to snapToTool(mCurrentTool - 1). At zero width every page position is 0, so the tool index would move while the scroll position could not follow it properly. Testing canPage first leaves toolChanged false, so the release counts as one that changed nothing.

In the drag I put the same check ahead of both directions rather than only the one that dereferences the child. Guarding just the positive branch would stop the exception, but an empty scroller with a leftover offset would still slide one way and not the other. Once canPage has passed, the last child is known to exist, so the comment there can state that instead of warning about it. The test against movingThreshold still runs, since it concerns the gesture and not the pages.

Calling snapToTool directly is a separate matter, and here I check only for children, not width. With none, Math.min(whichTool, -1) gives -1 and Math.max lifts it to 0, an index that does not exist. If mCurrentTool is still 2 from before the tools went away, changingTools becomes true and the method carries on as though a real change were under way. Returning before the clamp stops that, and mCurrentTool keeps its value.

I deliberately leave the zero-width case in snapToTool alone. The main info view calls snapToTool(addressMode) itself, and that may well happen before layout, when the width is still 0. Using canPage there would silently drop the request. A gesture at zero width has no sensible meaning, but a programmatic choice of tool does. Nor do I reset mCurrentTool when there are no tools, because the dashboard reads getCurrentTool from its scrollers and may do so after emptying them; that order still has to be checked.

Drawing has a narrower gap. The fastDraw condition checks that mNextTool is a valid index but says nothing about mCurrentTool, and then draws both. Take three tools, a snap from 2 to 1, and tool 2 removed before the snap ends. The count is now 2, mNextTool is 1 and the difference is 1, so fastDraw is true and getChildAt(2) hands null to drawChild. Requiring mCurrentTool to be below the count as well makes fastDraw false here, and the ordinary path can draw what remains.

The listener registration is a different kind of failure, since the mistake is the programmer's and should stay loud. Today the cast throws on the first child that is not a ControlView, after earlier children have already received the listener. With a ControlView, a TextView and another ControlView, tool 0 is registered, tool 1 throws and tool 2 is never reached. The cast failure gives classes but not which tool in which scroller is wrong, and the scroller is left half set up.

I therefore check all children before registering any. For that example the message gives the scroller's own class, then "tool 1 is android.widget.TextView", then says that all 3 tools must be ControlView, by its full name. With several wrong children it lists each, so one run is enough to fix them all. The scroller's class helps because other views extend it. Skipping wrong children would hide the mistake, and IllegalStateException might read better, but keeping ClassCastException means any code that catches it today still does.

Tests should pin a left drag and release on an empty scroller, a slow release and a fling at zero width with the tool and scroll position unchanged, snapToTool on an empty scroller after tool 2 was current, and a redraw after the tool being left is removed. For registration, a mixed set of children should throw ClassCastException naming each wrong position, with no listener set on the good ones. One limit remains: a drag cut short by a collapse can leave the offset between two pages, and a later gesture or snap at a real width has to settle it.

@@ -145,14 +145,29 @@
 	
 	
 	/**
+	 * Tells whether a gesture has a page to move to. Without tools there is
+	 * nothing to show, and without a width the pages have no positions.
+	 * 
+	 * @return true if there is at least one tool and the scroller has a width
+	 */
+	private boolean canPage() {
+		return getChildCount() > 0 && getWidth() > 0;
+	}
+
+	/**
 	 * Figure out which tool we need to snap to, based on the X position of the
 	 * user's finger, and then call snapToTool() to get things moving.
 	 * 
+	 * @return the tool chosen, or the current tool if there is no page to snap
+	 *         to, in which case nothing moves
 	 */
 	private int snapToDestination() {
+		if (!canPage()) {
+			return mCurrentTool;
+		}
 		final int screenWidth = getWidth();
 		// Rounds to the nearest page, e.g. width 480 and scrollX 700 give (700 + 240) / 480 = 1.
-		// This needs a non-zero width, so it is only valid after layout.
+		// The check above has ruled out a zero width, which would make the division throw.
 		final int whichTool = (getScrollX() + (screenWidth / 2)) / screenWidth;
 		snapToTool(whichTool);
 		return whichTool;
@@ -186,8 +201,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		final long drawingTime = getDrawingTime();
 		// Children are sized to the scroller, so two adjacent tools cover the whole visible window
-		// during a one-step snap.
-		final boolean fastDraw = mNextTool >= 0 && mNextTool < getChildCount()
+		// during a one-step snap. The tool being left may have been removed in the meantime, so
+		// both indexes have to be in range before the two children are drawn.
+		final int toolCount = getChildCount();
+		final boolean fastDraw = mNextTool >= 0 && mNextTool < toolCount
+				&& mCurrentTool < toolCount
 				&& Math.abs(mCurrentTool - mNextTool) == 1;
 		final int scrollPos = getScrollX();
 		if (fastDraw) {
@@ -291,7 +309,10 @@
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				final int velocityX = (int) velocityTracker.getXVelocity();
 
-				if (velocityX > SNAP_VELOCITY && mCurrentTool > 0) {
+				if (!canPage()) {
+					// Even a fast fling has no page to go to, so the current tool stays.
+					toolChanged = false;
+				} else if (velocityX > SNAP_VELOCITY && mCurrentTool > 0) {
 					snapToTool(mCurrentTool - 1);
 					toolChanged = true;
 				} else if (velocityX < -SNAP_VELOCITY
@@ -321,12 +342,15 @@
 				final int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
 
-				if (deltaX < 0) {
+				if (!canPage()) {
+					// There is no page to drag, so the scroll position stays in both
+					// directions.
+				} else if (deltaX < 0) {
 					if (getScrollX() > 0) {
 						scrollBy(Math.max(-getScrollX(), deltaX), 0);
 					}
 				} else if (deltaX > 0) {
-					// This needs at least one child. Scrolling stops when the last child's right
+					// canPage() guarantees a last child. Scrolling stops when the last child's right
 					// edge reaches the right edge of the view.
 					final int availableToScroll = getChildAt(getChildCount() - 1).getRight()
 							- getScrollX() - getWidth();
@@ -393,16 +417,50 @@
 	}
 	
 	/**
-	 * Registers the specified listener on each child
+	 * Checks that every child is a ControlView, which the tool menu listener
+	 * needs.
+	 * 
+	 * @throws ClassCastException
+	 *             if any child is something else. The message names the position
+	 *             and class of each such child.
+	 */
+	private void checkToolsAreControlViews() {
+		final int count = getChildCount();
+		final StringBuilder wrongTools = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (!(child instanceof ControlView)) {
+				if (wrongTools.length() > 0) {
+					wrongTools.append(", ");
+				}
+				wrongTools.append("tool ").append(i).append(" is ")
+						.append(child.getClass().getName());
+			}
+		}
+		if (wrongTools.length() > 0) {
+			throw new ClassCastException(getClass().getName()
+					+ " cannot set the tool menu listener: " + wrongTools
+					+ "; all " + count + " tools must be "
+					+ ControlView.class.getName());
+		}
+	}
+
+	/**
+	 * Registers the specified listener on each child. The children are checked
+	 * first, so either all of them get the listener or none does.
 	 * 
 	 * @param listener
 	 *            Listener to add
+	 * @throws ClassCastException
+	 *             if any child is not a ControlView
 	 * @see ControlView#setOnToolMenuListener(ControlView.LongPressListener)
 	 */
 	public void setOnToolMenuListener(ControlView.LongPressListener listener) {
+		checkToolsAreControlViews();
+
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			// Every child must be a ControlView or this cast throws.
+			// The check above makes this cast safe.
 			final ControlView layout = (ControlView) getChildAt(i);
 			layout.setOnToolMenuListener(listener);
 		}
@@ -422,6 +480,12 @@
 		}
 
 		enableChildrenCache();
+
+		// With no tools the range below is empty and would still yield index 0, a tool that does
+		// not exist. A missing width is no obstacle here, as a tool may be chosen before layout.
+		if (getChildCount() == 0) {
+			return;
+		}
 
 		// retrict to the available range of tools
 		whichTool = Math.max(0, Math.min(whichTool, getChildCount() - 1));
